When the program runs from a jar, it picks up a data file and a setup file placed under DATA/default/ and loads them at startup. When it runs from plain class directories, as it does in an IDE or from a build output folder, that folder is never looked at. The program then silently falls back to the properties or to DATA/default.csj and DATA/default.sbj, so it behaves differently from the packaged build. Default files sitting under DATA/default/ next to the classes should be found and preferred the same way they are inside a jar.

Today `Helper1.execute` fetches the URL of `Class9.class` and branches on its scheme. For a `jar:file:` URL it opens the jar as a `ZipFile` and walks the entries. Every non-directory entry under `com/dalvedex/DATA/default/` that ends in `.csj` or `.sbj` overwrites `zipDataName` or `zipSetupName`, with the `com/dalvedex/` prefix stripped. For a `file:` URL it only prints the URL and leaves both names empty. The comment at the top of `execute` says this plainly: when running from plain class files, both names stay empty.

The constructor asks `helper1.hasDefaults()`, and only when both names are non-empty does it replace `sdf` and `ssf`. The effect is that the same classes and the same resource folder behave differently depending on packaging. From a jar, DATA/default/ decides what gets loaded. From a class directory, the folder is ignored, and the `DataFile`/`SetupFile` properties or the hard-coded DATA/default.csj and DATA/default.sbj are used. That gap is the whole problem. Someone developing against the class output cannot see what the packaged build will load without building the jar first.

What I want is a second source of the same information. When the class comes from a directory, I look for DATA/default/ beside `Class9.class` and apply the same rules the jar scan applies. I don't want two copies of the suffix checks and prefix stripping. So I pull the body of the jar loop's inner test into a small method, `considerDefaultEntry`. It takes a name in jar-entry form (`com/dalvedex/DATA/default/...`) and does exactly what the two inner `if` blocks do now. The jar loop keeps its own filter, the `startsWith` test plus `! ze.isDirectory()`, and calls this method for each match. That keeps the jar path's behaviour identical while giving the directory path the same last-wins, lower-cased suffix matching.

For the directory side I build jar-style names rather than inventing a second format. The folder walk prefixes each file with `com/dalvedex/DATA/default/` and passes the result to `considerDefaultEntry`. The stored values therefore come out as `DATA/default/x.csj` either way. That matters because the constructor passes these strings straight to `DataReader.readDataFromResource` and `SetupReader.readSetupFromResource`. Those probably resolve them as resources relative to the package, which works from a class directory as well as from a jar.

Finding the folder is straightforward for a `file:` URL. `new File(Class9.class.getResource("Class9.class").toURI())` gives the class file, its parent is the `com/dalvedex` directory, and `DATA/default` under that is the folder. Going through a URI rather than chopping the string handles percent-escapes such as `%20` correctly. The jar branch has to do its own decoding with `URLDecoder` and a `+` workaround; `File(URI)` does not need that. If `toURI` or the `File` constructor throws, the existing `catch (Exception ex)` prints the error and the names stay empty. That is the same outcome as today, so a failure here cannot make startup worse than it is.

The jar scan matches anything under the prefix, including files in nested folders. The directory walk therefore has to recurse too, or a layout that works in a jar would silently fail from classes. I write `scanDefaultDir(File, String)` as a recursive method. It lists the children, recurses into directories with the name plus `/` appended to the prefix, and hands plain files to `considerDefaultEntry`. A `null` from `listFiles` (not a directory, or an I/O error) just returns.

Ordering is the subtle part. In the jar, "last wins" follows entry order, which is at least fixed for a given jar. `File.listFiles` promises no order at all, so without sorting the chosen file could change between machines or runs when more than one `.csj` is present. I sort each level with `Arrays.sort`, which uses `File.compareTo`. The result is deterministic name order, and the last name in that order wins. On Windows `File` comparison ignores case, so "name order" follows the platform's pathname rules. That is acceptable, since it is still stable. This needs an import of `java.util.Arrays`, and I can see nothing else new to import: `File` is already imported.

I considered scanning with `java.nio.file.Files.walk` instead. It would need more imports and a stream that must be closed, and its order would have to be sorted anyway, so a plain recursive method over `File` fits the file's style better. I also considered leaving the folder unscanned and documenting the difference. But the comment in the constructor already treats jar names as the strongest source, and the task is precisely that running unpackaged should not change which files load.

Two examples. Take a class directory containing DATA/default/a.csj, DATA/default/b.csj and DATA/default/s.sbj next to `Class9.class`, with no properties set. Under the present lines both names stay empty and `hasDefaults()` is false, so `sdf` becomes "DATA/default.csj" and `ssf` becomes "DATA/default.sbj". Under the new lines the sorted walk visits a.csj, b.csj, s.sbj, so `zipDataName` ends as "DATA/default/b.csj" and `zipSetupName` as "DATA/default/s.sbj". `hasDefaults()` is true, the title shows "Data file: DATA/default/b.csj", and those two files are read. In a second case the folder holds only a.csj. The data name is "DATA/default/a.csj" but the setup name is empty, so the product of the lengths is 0. `hasDefaults()` stays false and the properties or fallbacks are used exactly as now, which is the same all-or-nothing rule the jar path follows.

There is one behaviour change callers may notice. A run from class directories that has both default files beside the classes now loads those files even if `-DDataFile` or `-DSetupFile` is given. This is the same precedence a jar already has. Tests that construct `Class9Frame` directly from the build output would pick them up too, if the test classpath puts such files under com/dalvedex/DATA/default/. That still has to be checked against the test resources. If the folder is missing, which is probably the case when an IDE keeps resources in a separate output directory from classes, nothing changes from today.

Comments need to follow the code. The file header says the constructor looks inside the running jar and the helper keeps names found in the jar. The comment in `execute` says the class-file case leaves both names empty. The constructor says the jar scan must run first and that names found in the jar take precedence. All of these become false or incomplete, so each one gets reworded to cover the class directory too. The explanatory example about `com/dalvedex/DATA/default/a.csj` becoming `DATA/default/a.csj` moves with the code into the doc comment of `considerDefaultEntry`.

Nothing else about startup moves. The property handling, the `null` text checks, window sizing, `Class9.init_()`, the test button and the read order after `setVisible(true)` are untouched. The debug prints in the `file:` branch stay, with one more line showing the folder that was probed, matching the `### ` style of the jar branch.

A test should pin down the directory case directly. Point a `Helper1` at a temporary folder through `scanDefaultDir` with the jar prefix and check the resulting names: sorting picks the last `.csj` and `.sbj`, and upper-case suffixes such as `.CSJ` match. A nested file like sub/z.sbj comes out as "DATA/default/sub/z.sbj", and a folder with only one kind leaves `hasDefaults()` false. A second check should confirm that the jar path still yields the same names as before for a jar built with several defaults. The existing jar-based launch test already runs the packaged class and would catch a regression there.

@@ -1,10 +1,11 @@
 /*
  * Builds and shows the main window, then loads a data file and a setup file into it, with main
  * running the constructor on the Swing event thread. The constructor first looks inside the
- * running jar for default files, then picks file names from jar defaults, system properties or
+ * running jar, or beside the classes when they are loaded from a directory, for default files,
+ * then picks file names from those defaults, system properties or
  * fixed fallbacks. It sizes the window, creates the canvas and menu through Class9.init_, and once
  * the window is visible reads the data file and then the setup file. The nested helper keeps the
- * names found in the jar and can turn a URL's text into a path under DATA/.
+ * names found in the jar or class directory and can turn a URL's text into a path under DATA/.
  */
 package com.dalvedex;
 
@@ -17,6 +18,7 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
@@ -40,12 +42,49 @@
         public boolean hasDefaults() {
             return zipDataName.length() * zipSetupName.length() > 0;
         }
+        /**
+         * Keeps a .csj or .sbj name given in jar-entry form under com/dalvedex/DATA/default/,
+         * made relative to com/dalvedex/. Example: com/dalvedex/DATA/default/a.csj becomes
+         * DATA/default/a.csj, the same form as the fallback names in the constructor. Each later
+         * match overwrites the name kept earlier, and other names are ignored.
+         */
+        public void considerDefaultEntry(String aEntryName) {
+            if ( aEntryName.toLowerCase().endsWith(".csj") ) {
+                zipDataName = aEntryName;
+                zipDataName = zipDataName.replaceFirst("com/dalvedex/", "");
+            }
+            if ( aEntryName.toLowerCase().endsWith(".sbj") ) {
+                zipSetupName = aEntryName;
+                zipSetupName = zipSetupName.replaceFirst("com/dalvedex/", "");
+            }
+        }
+        /**
+         * Walks a folder on disk in sorted name order, going into subfolders as they come, and
+         * hands every plain file to considerDefaultEntry under the given entry prefix, so the
+         * last match in that order wins as it does for jar entries.
+         */
+        public void scanDefaultDir(File aDir, String aEntryPrefix) {
+            File[] children = aDir.listFiles();
+            if (children == null) {
+                return;
+            }
+            Arrays.sort(children);
+            for (File child : children) {
+                String childName = aEntryPrefix + child.getName();
+                if (child.isDirectory()) {
+                    scanDefaultDir(child, childName + "/");
+                } else {
+                    considerDefaultEntry(childName);
+                }
+            }
+        }
         public void execute () {
             System.out.println("### BEG Helper1.execute");
             // When running from a jar, scans its entries under com/dalvedex/DATA/default/. The
             // last .csj and the last .sbj found, in entry order, are kept, with paths made
-            // relative to com/dalvedex/. When running from plain class files, both names stay
-            // empty.
+            // relative to com/dalvedex/. When running from plain class files, the folder
+            // DATA/default/ next to the class file is walked in sorted name order with the same
+            // rules; if it is missing, both names stay empty.
             try {
                 // The class file's URL starts with jar:file: when it is loaded from a jar and with
                 // file: when it is loaded from a directory.
@@ -70,24 +109,22 @@
                         // Directory entries and anything outside that folder are skipped, and each
                         // later match overwrites the name found earlier.
                         if (zeName.startsWith("com/dalvedex/DATA/default/") && ! ze.isDirectory()) {
-                            if ( zeName.toLowerCase().endsWith(".csj") ) {
-                                zipDataName = zeName;
-                                // Example: com/dalvedex/DATA/default/a.csj becomes
-                                // DATA/default/a.csj, the same form as the fallback names in the
-                                // constructor.
-                                zipDataName = zipDataName.replaceFirst("com/dalvedex/", "");
-                            }
-                            if ( zeName.toLowerCase().endsWith(".sbj") ) {
-                                zipSetupName = zeName;
-                                zipSetupName = zipSetupName.replaceFirst("com/dalvedex/", "");
-                            }
-
+                            considerDefaultEntry(zeName);
                         }
                     }
                     zf.close();
                 } else if (defaultDirUrl.startsWith("file:")) {
                     System.out.print("file: ");
                     System.out.println(defaultDirUrl);
+                    // The class file sits in com/dalvedex/ of the class directory, so the default
+                    // folder is DATA/default/ next to it. A missing folder leaves both names empty.
+                    File classDir = new File(Class9.class.getResource("Class9.class").toURI()).getParentFile();
+                    File defaultDir = new File(classDir, "DATA/default");
+                    System.out.print("### defaultDir: ");
+                    System.out.println(defaultDir.getPath());
+                    if (defaultDir.isDirectory()) {
+                        scanDefaultDir(defaultDir, "com/dalvedex/DATA/default/");
+                    }
                 }
                 System.out.println("***************************************************");
                 System.out.println(zipDataName);
@@ -136,8 +173,8 @@
         helper1 = new Helper1();
         this.setLayout(null);
 
-        // The jar scan must run before the names are chosen, because hasDefaults reads what it
-        // found.
+        // The jar or class directory scan must run before the names are chosen, because
+        // hasDefaults reads what it found.
         this.helper1.execute();
 
         // Concatenating an unset property gives the text null, which the checks below turn into
@@ -151,7 +188,8 @@
         if (ssf.equals("null")) {
             ssf = "DATA/default.sbj";
         }
-        // Names found in the jar take precedence over both the properties and the fallbacks.
+        // Names found in the jar or class directory take precedence over both the properties and
+        // the fallbacks.
         if (helper1.hasDefaults()) {
             sdf = helper1.zipDataName ;
             ssf = helper1.zipSetupName;
